The users screen can contradict the site it describes. Someone who holds the owner profile together with an admin, kid or guest profile appears twice in the list. On HKP sites the count label always quotes 20 as the maximum, while the add button disappears at the site's own limit. After returning to the screen, that button can also be offered on a full site until the next data update. Show each person once, quote the limit that really applies, and respect it as soon as the screen resumes. Displaying the list should not reorder the site's users either.

Three things on this screen come from the same site object: the rows, the HKP count label and the visibility of the add button. Today onDataUpdate works each of them out inline with its own rules, and the rules do not agree. I want each of these facts decided in one place, so that the list, the label and the button cannot tell different stories about the same users.

The duplicate row comes from the two grouping loops. The first takes every user whose profiles include owner. The second walks the same full list again and takes anyone with admin, kid or guest, without asking whether the first loop already took them. The checks go through has on a set of profiles, so nothing in these lines rules out a user matching both. Such a user is handed to addUserItem twice.

Take three users named Anna, Ben and Carl, where Ben holds owner and admin and the other two hold guest. The present loops give Ben, Anna, Ben, Carl: four rows for three people. With the users split once into owners and the rest, the result is Ben, Anna, Carl. If nobody combines owner with another profile, both ways give the same rows in the same order.

I could add a "not owner" condition to the second loop, and that would fix the symptom. Splitting the sorted list in two says the rule more directly: a user falls on one side or the other, so a second row cannot arise however the filter on the rest changes later. The remaining filter keeps its three profiles exactly as they are. Partitioning and filtering both preserve order, so one sort by name still serves both groups.

Users with none of the four profiles get no row today, and I leave that alone. It looks tempting to append them at the end, but the count label already subtracts one from the list size, which suggests that not every entry is meant to be treated as an ordinary user. Listing them would be a product decision and not a repair, so the new ordering function states the omission in its comment.

The sort deserves attention too. Collections.sort works in place on whatever currentSite.users returns, which is probably the list held by the site model itself. A screen that only displays users should not rearrange shared data on every update. Using sortedWith with the same comparator produces a sorted copy, and it is stable just as the present sort is, so users with equal names keep their relative order. The Collections import then has no purpose here and goes away.

That does change one side effect: after this screen has been displayed, the site's users are no longer left in name order. If another screen happens to benefit from that, it depends on the user having visited this one first, which is fragile already. It still has to be checked whether any other screen reads the list and expects it to be sorted, but I would rather have such a screen sort for itself.

The label problem is a plain mismatch between two numbers. The text replaces its second placeholder with the literal 20, whatever the site says. The button compares the user count with maxUsers plus one, and uses 21 only when maxUsers is -1. So 20 is correct for the fallback case and for a site whose limit really is 20, and misleading for every other limit.

For an HKP site with maxUsers 5 and six users, the present code fills the label with 5 and 20 and hides the button, because 6 reaches 5 + 1. Someone reading it sees plenty of room and no way to add anybody. With a shared limit the label gets 5 and 5, and the button is still hidden. With maxUsers -1 and four users, the label gets 3 and 20 and the button shows, both now and afterwards.

I express the limit in the label's terms, so it is maxUsers, or 20 when that value is -1, and the count is the list size minus one. The button then hides when the count reaches the limit. That is the same threshold as today with one subtracted from both sides: six users for maxUsers 5, and 21 users for the fallback. The rule about who may add users therefore does not move; only the label learns about it. A maxUsers of 0 makes the label say 0 as the maximum, which matches a button that already hides at one user.

The third gap is in onResume. It asks the activity for a new floating button each time and attaches the click listener, but never applies the limit. Only onDataUpdate hides the button, so a freshly created one probably stays visible on a full site until the next update comes in. Applying the rule right after the listener is set closes that window. If there is no current site at that moment, nothing is called and the button stays as it was created.

Remembering the last visibility in a field would be an alternative, but it could go stale if the site changes while the screen is paused. Reading the current site again is simple and matches what onDataUpdate does. Both paths go through one function, and it keeps the safe calls on fab, since an update can arrive before the first resume has created a button.

For the label I keep the string resource and the literal placeholder replacement. Passing the values as format arguments to getString would be neater, but it would parse the whole text as a format, and a translation with a stray percent sign would start to fail. I also keep the label untouched on sites that are not HKP, as today. When the view is missing, the function simply returns before looking up the text. Opening the screen does not change: the dashboard menu creates UsersListFragment without arguments, and that still works.

A test should pin down an owner who is also an admin getting exactly one row at the top, guests and admins mixed in name order below, and a user with none of the four profiles staying absent. It should compare the order of the site's users before and after an update. For the limit, I would cover maxUsers 5 with five and six users, and -1 with 20 and 21, checking label and button together. Finally, resuming on a full HKP site should hide the button without waiting for onDataUpdate.

@@ -1,9 +1,11 @@
 /*
  * Lists the current site's users with a toolbar, a swipe-to-refresh control and a floating
  * add-user button. onViewCreated builds the toolbar and the adapter, and tapping a row opens the
- * edit-user fragment for that user. onResume adds the button, which starts AddUserActivity. Each
- * onDataUpdate reads the current site, orders its users with owners first and then admin, kid and
- * guest users, each group by name, and turns them into UserItem rows for the adapter.
+ * edit-user fragment for that user. onResume adds the button, which starts AddUserActivity and is
+ * hidden on an HKP site that is full. Each onDataUpdate reads the current site, orders its users
+ * with owners first and then the admin, kid and guest users, both groups by name and each user
+ * once, and turns them into UserItem rows for the adapter. On HKP sites it also shows the user
+ * count against the limit of that site.
  */
 package com.galtalor.android.buzz.activity.dashboard.users
 
@@ -27,8 +29,6 @@
 import com.lorvivik.protect.sdk.model.LorvivikProtectSite
 import com.lorvivik.protect.sdk.model.LorvivikProtectSiteUser
 
-import java.util.Collections
-
 /**
  * User managment fragment. Displays list of users for a site
  *
@@ -36,8 +36,8 @@
 class UsersListFragment : AbstractUserListFragment() {
 
     /**
-     * Created on every onResume, then shown or hidden in onDataUpdate according to the HKP user
-     * cap; it is null until the first resume.
+     * Created on every onResume, and shown or hidden according to the HKP user cap both there and
+     * in onDataUpdate; it is null until the first resume.
      */
     private var fab: FloatingActionButton? = null
 
@@ -71,6 +71,8 @@
                     )
                 startActivity(intent)
             }
+            // The button is new on each resume, so the user cap has to be applied to it again.
+            LorvivikProtect.getCurrentSite()?.let { updateAddButton(it) }
         }
     }
 
@@ -161,46 +163,65 @@
             //Map to readable array of users
             val userItems = ArrayList<UserItem?>()
 
-            val users = currentSite.users
-
-            // Sorting by name before the grouping loops keeps each group in name order.
-            Collections.sort(users, LorvivikProtectSiteUser.COMPARATOR_NAME_ASC)
-
-            if(currentSite.isHkp) {
-                view?.findViewById<TextView>(R.id.nbUsers)?.visibility = View.VISIBLE
-                // The count shown is one less than the list size; for example, 4 users give "3" in
-                // place of %1$s, and %2$s is always replaced with "20".
-                val userCountText = getString(R.string.hkp_user_count_max).replace("%1\$s", (users.size - 1).toString(), false).replace("%2\$s", "20",false)
-                view?.findViewById<TextView>(R.id.nbUsers)?.text = userCountText
+            for (u in usersInDisplayOrder(currentSite)) {
+                addUserItem(userItems, u, currentSite)
             }
 
-
-            //- owner/me
-            for (u in users) {
-                // The first pass collects owner users, so they head the list.
-                if (u.getProfiles().has("owner")) {
-                    addUserItem(userItems, u, currentSite)
-                }
-            }
-            //- other
-            for (u in users) {
-                // The second pass adds users with any of these three profiles, in name order;
-                // users with none of the four profiles get no row.
-                if (u.getProfiles().has("admin") || u.getProfiles().has("kid") || u.getProfiles().has("guest")) {
-                    addUserItem(userItems, u, currentSite)
-                }
-            }
+            updateUserCount(currentSite)
 
             adapter?.setSwitchEnabled(true)
             adapter?.refresh(userItems.toTypedArray())
-            //Hide the add button on HKP sites once the user limit is reached
-            if(currentSite.isHkp && currentSite.users.size >= if(currentSite.maxUsers + 1 == 0) 21 else currentSite.maxUsers + 1){
-                // This branch runs when an HKP site's user count reaches maxUsers + 1, or 21 when
-                // maxUsers is -1; with maxUsers 5, the button hides at 6 users.
-                fab?.hide()
-            } else {
-                fab?.show()
-            }
+            updateAddButton(currentSite)
+        }
+    }
+
+    /**
+     * The users that get a row: owners first, then everyone else with an admin, kid or guest
+     * profile, both groups by name. A user with several profiles is listed once, and a user with
+     * none of the four is left out. The site's own list keeps its order.
+     */
+    private fun usersInDisplayOrder(currentSite: LorvivikProtectSite): List<LorvivikProtectSiteUser> {
+        val (owners, others) = currentSite.users
+            .sortedWith(LorvivikProtectSiteUser.COMPARATOR_NAME_ASC)
+            .partition { it.getProfiles().has("owner") }
+        return owners + others.filter {
+            it.getProfiles().has("admin") || it.getProfiles().has("kid") || it.getProfiles().has("guest")
+        }
+    }
+
+    /**
+     * The user count as shown on HKP sites, which is one less than the list size.
+     */
+    private fun countedUsers(currentSite: LorvivikProtectSite): Int = currentSite.users.size - 1
+
+    /**
+     * The highest value countedUsers may reach on an HKP site; it is 20 when maxUsers is -1.
+     */
+    private fun userLimit(currentSite: LorvivikProtectSite): Int =
+        if (currentSite.maxUsers == -1) 20 else currentSite.maxUsers
+
+    /**
+     * Shows the user count and the limit on HKP sites, and leaves the label alone on other sites.
+     */
+    private fun updateUserCount(currentSite: LorvivikProtectSite) {
+        if (!currentSite.isHkp) return
+        val nbUsers = view?.findViewById<TextView>(R.id.nbUsers) ?: return
+        nbUsers.visibility = View.VISIBLE
+        // For example, 4 users with maxUsers 5 give "3" for %1$s and "5" for %2$s.
+        nbUsers.text = getString(R.string.hkp_user_count_max)
+            .replace("%1\$s", countedUsers(currentSite).toString(), false)
+            .replace("%2\$s", userLimit(currentSite).toString(), false)
+    }
+
+    /**
+     * Hides the add button on HKP sites once the user limit is reached; with maxUsers 5, that is
+     * at 6 users in the list.
+     */
+    private fun updateAddButton(currentSite: LorvivikProtectSite) {
+        if (currentSite.isHkp && countedUsers(currentSite) >= userLimit(currentSite)) {
+            fab?.hide()
+        } else {
+            fab?.show()
         }
     }
 
